The notification update use case repeats itself. Its three log calls each spell out the same module and screen names and the same API path. Its server-failure post is written out four times. The success check nests a null test inside another branch, so the same failure post is needed twice just to express "body missing or status not success". This makes the outcome mapping hard to read, and a new tag or a changed path has to be edited in several places. The mapping and the log text should read once each, while every outcome, log entry and their order stay exactly as they are today.

The run method does one blocking call and maps its result to exactly one callback on profileInteractor, posted through mMainThread. Around the call it writes a start timestamp and, on two of the three exit paths, an end timestamp to the log file. Each of those three Logger.writeLogMsgInLogFile calls passes the literals "Bulletin" and "BulletinScreen", a path that starts with "agrinews/updateNotifications", and a label followed by ConstantUtil.getCurrentTimeStampWithMilliSeconds(). Only the path suffix and the label differ between them.

The failure side repeats even more. mMainThread.post(() -> profileInteractor.onServerFailure()) appears four times: when the body is null, when the status is not "success", when the reply is not successful, and in the catch. Two of those four exist only because the body check and the status check are nested. A null body and a wrong status are really one case, "not a usable success", but the nesting forces two separate else branches with the same line in each.

There is no bug here, but the shape invites one. If the log path or the screen name ever changes, three call sites have to change in step. Missing one would split the start and end entries for the same call under different keys, which defeats the stated purpose of pairing them to measure duration. The failure post is less likely to drift, but reading the method means checking four lambdas to confirm they are the same.

I want three things. First, the repeated literals become private constants: the module, the screen and the base path "agrinews/updateNotifications". Second, a small private helper builds the log call from a path and a label, and appends the current timestamp itself. Third, a private helper posts onServerFailure. Then I flatten the nested check into a single condition: mServerResponse != null && mServerResponse.getStatus().equalsIgnoreCase("success").

The flattened condition must keep one subtle behaviour. The existing comment says a null status throws and reaches the catch. With &&, a null body short-circuits to false and goes to the else branch, which posts onServerFailure, exactly as before. A non-null body with a null status still evaluates getStatus().equalsIgnoreCase and throws a NullPointerException. The catch then prints the stack trace and posts onServerFailure. Neither ":Success" nor any other end entry is written, because the exception leaves the try before the log call. That matches today's flow, so the comment stays true and I only reflow it.

The timestamp moves into the helper, so it is computed inside logApiTime rather than at the call site. The helper is called at the same point in the flow as the old inline call, and it evaluates the timestamp immediately. The recorded time is therefore the same moment to within a method call. The label keeps its exact text, "API Start Time:" or "API End Time:", and the helper concatenates it with the timestamp just as the old code did. The path for the end entries is the base constant plus ":Success" or ":Failure". That yields "agrinews/updateNotifications:Success" and "agrinews/updateNotifications:Failure" character for character. Anything that parses the log file sees no difference.

Ordering matters because the comments describe it. In the successful-reply branch, the outcome is posted first and the ":Success" line is written afterwards. In the non-2xx branch, onServerFailure is posted and then the ":Failure" line is written. I keep both helper calls in that order and leave the explanatory comments in place, since they stay accurate.

I consider going further and pulling the two end-of-branch log calls into a single finally block or a single spot after the if. I reject it. The catch path deliberately writes no end line, and the two end lines carry different tags depending on response.isSuccessful(). A finally block would either log on exceptions too or need a flag to suppress that, which changes behaviour or adds state. Keeping one helper call per branch preserves the log's meaning with the least cleverness.

I also consider a helper that takes a Runnable and posts any callback, to cover updateSuccess and onNetworkFailure as well. Each of those appears once, so wrapping them gains nothing. I limit the helper to the one callback that actually repeats. updateSuccess and onNetworkFailure stay as direct posts.

Here is an example. A 200 reply has body status "SUCCESS". Today the outer body check passes, the inner equalsIgnoreCase is true, updateSuccess is posted, and "agrinews/updateNotifications:Success" with "API End Time:" plus a timestamp is logged. With the new lines the combined condition is true, updateSuccess is posted, and the helper logs the same path and label. Now take a 200 reply with a null body. Today the outer else posts onServerFailure and the ":Success" end line follows. With the new lines the left side of && is false, the else calls postServerFailure, and the same ":Success" line follows.

Nothing outside the class changes. The constructor, updateNotification and the stored request field keep their signatures. The presenter constructs the use case and calls updateNotification with a request body, and that keeps working unchanged. The new constants and helpers are private, so no other code can come to depend on them. No imports change, because Logger, ConstantUtil and the lambda target types are already in use.

A test would need a fake MainThread that runs posted actions inline and a stubbed ApiInterface. It should pin down which single callback fires for each case: success status in mixed case, a different status, a null body, a non-2xx reply, a null status, and an execute that throws. It should confirm that the null-status and throwing cases both end in onServerFailure. Where the log can be captured, it should assert that the start entry uses "agrinews/updateNotifications", that the end entries carry the ":Success" and ":Failure" tags, and that the exception path records no end entry.

@@ -36,6 +36,12 @@
 
   private UpdateNotificationRequest updateNotificationRequest;
 
+  private static final String LOG_MODULE = "Bulletin";
+
+  private static final String LOG_SCREEN = "BulletinScreen";
+
+  private static final String UPDATE_NOTIFICATIONS_PATH = "agrinews/updateNotifications";
+
 
   public NotificationUpdateUseCase(Executor threadExecutor,
       MainThread mainThread,
@@ -56,9 +62,7 @@
       long mFarmId = SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
       // The start timestamp is paired with one of the two end entries below to measure how long
       // the call took.
-      Logger.writeLogMsgInLogFile("Bulletin", "BulletinScreen",
-          "agrinews/updateNotifications",
-          "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+      logApiTime(UPDATE_NOTIFICATIONS_PATH, "API Start Time:");
       Call<CropResponse> mNotificationSetCall =
           ApiConnection.createService(ApiInterface.class).updateNotification(
               updateNotificationRequest);
@@ -67,36 +71,29 @@
         if (response.isSuccessful()) {
           CropResponse mServerResponse = response.body();
 
-          if (mServerResponse != null) {
-            // Only a status of "success", in any letter case, means success. A different status or
-            // an empty body posts onServerFailure. A null status throws and reaches the catch
-            // below.
-            if (mServerResponse.getStatus().equalsIgnoreCase("success")) {
-              mMainThread.post(() -> profileInteractor.updateSuccess());
-            } else {
-              mMainThread.post(() -> profileInteractor.onServerFailure());
-            }
+          // Only a status of "success", in any letter case, means success. A different status or
+          // an empty body posts onServerFailure. A null status throws and reaches the catch
+          // below.
+          if (mServerResponse != null
+              && mServerResponse.getStatus().equalsIgnoreCase("success")) {
+            mMainThread.post(() -> profileInteractor.updateSuccess());
           } else {
-            mMainThread.post(() -> profileInteractor.onServerFailure());
+            postServerFailure();
           }
           // The ":Success" tag means the HTTP reply was successful, not that the status was
           // "success". It is written after the outcome has been posted.
-          Logger.writeLogMsgInLogFile("Bulletin", "BulletinScreen",
-              "agrinews/updateNotifications:Success",
-              "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+          logApiTime(UPDATE_NOTIFICATIONS_PATH + ":Success", "API End Time:");
         } else {
-          mMainThread.post(() -> profileInteractor.onServerFailure());
+          postServerFailure();
           // Non-2xx replies are logged with the ":Failure" tag after onServerFailure has been
           // posted.
-          Logger.writeLogMsgInLogFile("Bulletin", "BulletinScreen",
-              "agrinews/updateNotifications:Failure",
-              "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+          logApiTime(UPDATE_NOTIFICATIONS_PATH + ":Failure", "API End Time:");
         }
       } catch (Exception e) {
         // Exceptions post onServerFailure but write no end log line, so the log then holds only a
         // start entry for that call.
         e.printStackTrace();
-        mMainThread.post(() -> profileInteractor.onServerFailure());
+        postServerFailure();
       }
 
     } else {
@@ -110,4 +107,14 @@
     this.updateNotificationRequest = updateNotificationRequest;
     execute();
   }
+
+  private void postServerFailure() {
+    mMainThread.post(() -> profileInteractor.onServerFailure());
+  }
+
+  // Writes one timestamped entry for the given API path; the timestamp is taken at call time.
+  private void logApiTime(String apiPath, String label) {
+    Logger.writeLogMsgInLogFile(LOG_MODULE, LOG_SCREEN, apiPath,
+        label + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+  }
 }
